Changing a package's delivery address can go wrong when the address picker comes back unexpectedly. If the system recreates this screen while the picker is open, the chosen package is forgotten and the update goes out for package 0. A cancelled or empty pick either keeps the old package selected or sends a null address. Only a real address for a real package should be sent.

When the change_address child is tapped, the id of that package goes into selectedExpressId and the address picker opens with request code 64. When onActivityResult sees code 64, RESULT_OK and a non-null Intent, it casts the INTENT_CHANGE_ADDRESS_EXPRESS extra to YQExpress and calls updateExpressAddress, which sends the express together with selectedExpressId. The field lives only in memory. If the system destroys the activity while the picker is in front, the new instance starts with selectedExpressId at 0. The picker's result still arrives, so the request goes out for package id 0. Neither the cast result nor the stored id is checked: a result Intent without the extra passes null straight into the repository. A cancelled pick also never clears the id, so a stale id stays set until the next tap.

The cause is that the selection crosses an activity-result round trip but is kept as plain instance state. I will save selectedExpressId in onSaveInstanceState and read it back in onCreate, right after super.onCreate and before anything else runs. onActivityResult is delivered after onCreate on a recreated activity, so the restored id is in place when the address comes back. I considered passing the package id to the picker and having it send the id back. That would change the contract of the /myaddress/my_address route, which other screens probably share, so it is better to keep the fix inside this screen.

In onActivityResult, request code 64 now always reaches a decision. The express is read only for RESULT_OK with non-null data. If the express is null or selectedExpressId is 0, the id is reset to 0 and nothing is sent. Otherwise updateExpressAddress runs as before, and its success and failure callbacks still reset the id afterwards. Other request codes still go only to super. I keep the explicit cast to YQExpress to match the current call. A saved id of 0 is harmless, because a restored 0 is simply refused by the new guard.

Two examples. The user taps change address on package 17, the activity is recreated while the picker is open, and an address comes back. Today the update is sent with id 0. With the change, 17 is restored and sent. If the user instead backs out of the picker, today selectedExpressId stays 17 and nothing else happens. Now it drops to 0. A result with RESULT_OK but no INTENT_CHANGE_ADDRESS_EXPRESS extra today calls updateExpressAddress(null). Now it is ignored.

A test should recreate the activity between the tap and the result and check that the repository receives the tapped package's id. It should check that a cancelled result, or an OK result without the extra, sends no update and clears the selection. It should also check that a normal pick still sends the address and reloads the list.

@@ -185,9 +185,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 64 && resultCode == RESULT_OK && data != null) {
-            updateExpressAddress((YQExpress)data.getParcelableExtra("INTENT_CHANGE_ADDRESS_EXPRESS"));
-        }
+        if (requestCode != 64) {
+            return;
+        }
+        YQExpress express = null;
+        if (resultCode == RESULT_OK && data != null) {
+            express = (YQExpress)data.getParcelableExtra("INTENT_CHANGE_ADDRESS_EXPRESS");
+        }
+        if (express == null || selectedExpressId == 0) {
+            // Cancelled pick, missing address or no package selected: send nothing.
+            selectedExpressId = 0;
+            return;
+        }
+        updateExpressAddress(express);
     }
 
     @Override
@@ -203,6 +213,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The address picker may return to a recreated instance; keep the package it was opened for.
+            selectedExpressId = savedInstanceState.getInt("SELECTED_EXPRESS_ID", 0);
+        }
         trackPageEvent("page_id", 16500);
         setContentView(R.layout.activity_see_express);
         init();
@@ -210,6 +224,12 @@
         loadExpressList();
         trackPageEvent("order_id", orderId);
         trackPageEvent("object_id", groupId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("SELECTED_EXPRESS_ID", selectedExpressId);
     }
 
     @Override
